Every record map built by the order and menu parsers is filled by one hand-written has/get/put block per field. That adds up to about forty nearly identical three-line blocks across the order list, the single-order items and the menu categories and products. The repetition hides what each parser really does: which keys it reads and what Java type each one ends up as. It also makes a wrong getter or a typo in one of the two key strings easy to miss. The parsers should state each record's fields compactly, grouped by type, while producing exactly the same maps, value types and exceptions as today.

Three of the four parsers in this factory share one shape. They build a JSONObject, copy a few top-level values into a Bundle, then walk nested arrays and turn each element into a HashMap. The top-level Bundle copies are few. The bulk of the class is the per-record copying. parseResult reads eleven order fields and eight item fields, parseOrderMessage reads eight item fields, and parseProductList reads four category fields and eleven product fields. Each field costs three lines of the same kind: check has, call a getter, put under the same key. The key literal appears twice in every block. The only thing that varies between blocks is which getter is used.

That is the real awkwardness. The interesting fact about each record is its key list and the type each key becomes, and it is spread over dozens of lines. To see that parseProductList stores a product's orderNo as an Integer but its orderItemCount as a String, a reader has to scan thirty-three lines. A slip such as checking has("orderId") and then reading getString("orderID"), or using getString where getInt was meant, would look like every other block and be easy to overlook.

I want three small private helpers, one per value type the maps use. copyStrings reads with getString, copyInts with getInt and copyDoubles with getDouble. Each takes the source JSONObject, the target map and a varargs list of keys. For each key in the given order, a helper puts the converted value only when the source has that key. The body is the existing three-line block, run once per key, so the semantics are the same statements as today, only applied in a loop.

The typing of the target parameter matters because the maps differ. parseResult's order items are HashMap<String, String>, while every other record map is HashMap<String, Object>. Declaring copyStrings with HashMap<String, ? super String> accepts both. copyInts uses ? super Integer and copyDoubles uses ? super Double, which the Object-valued maps satisfy. No caller of the helpers needs a cast. The maps keep their declared types, so the raw casts into putParcelableArrayList and the casts callers make on the way out are unaffected.

I considered collapsing the two order-item loops in parseResult and parseOrderMessage into one shared item parser, since they read the same eight keys. That would break the contract described in the class comment. parseResult deliberately keeps every item value as a String, while parseOrderMessage stores id, orderId, amount, total and productId as Integer and price as Double. The worker that calls parseOrderMessage and the one that calls parseResult probably cast those values according to those types. A shared parser would have to choose one set of types, so it is out. The helpers remove the repetition without merging the two contracts.

A single helper with a per-key type descriptor was another option, for example a map from key to getter kind. It would need its own little enum or string codes and would be harder to read than three plainly named methods. Converting on the way out instead of on the way in would change what lands in the maps, and that is exactly what must not move.

The Bundle-level copies stay as they are. They go through typed putters (putInt, putString, putDouble) on a different target type. They are also short in parseResult, parseJsonData and parseProductList. Folding them in would need a second family of helpers for Bundle, for a handful of fields, and would spread the change beyond the record maps that hold the repetition.

Ordering is the one subtle point. When a record has several malformed values, the first getter to fail throws, and its JSONException names that key. To keep which key fails identical, I keep the key order exactly as the current blocks have it and split a record into consecutive helper calls wherever the type changes. In parseOrderMessage's items, that means ints for id and orderId, then a double for price, then ints for amount, total and productId, then strings for productName and picUrl. In parseProductList's products, the run is int id, string name, double price, strings intro, pic and unit, ints orderNo and categoryId, then strings bigPic, categoryName and orderItemCount. The categories read int id, string name, then ints orderNo and inOrderCount. parseResult's records are all strings, so each becomes a single call with the keys in their existing order.

The surrounding structure stays untouched. Maps are still added to their lists before they are filled. The "details" key is still put on every order in parseResult. Detail groups without "orderItems" are still skipped there and kept in parseOrderMessage. "productList" is still only put when the reply has it. The explanatory comments above each block remain accurate: they describe types and ordering, and the helpers preserve both. I will not touch them, apart from documenting the helpers themselves.

Take an example input to parseResult. Suppose one result is {"id":7,"totalFee":12,"isPay":"1"} with one detail {"categoryName":"A","orderItems":[{"id":3,"price":8}]}. Today the order map holds id "7", totalFee "12" and isPay "1", plus a details list with one group whose single item holds id "3" and price "8". The new copyStrings call makes the same getString calls for the same present keys, so it gives the same strings. Keys the reply lacks, such as remark, are still absent from the map rather than present with a null value.

For parseOrderMessage, take an item {"id":"5","price":12.5,"amount":2,"productName":"Tea"}. Today it yields id Integer 5, since getInt accepts the numeric string, plus price Double 12.5, amount Integer 2 and productName "Tea". Under the helpers, id goes through copyInts, price through copyDoubles, amount through copyInts and productName through copyStrings, giving the same four entries with the same boxed types. If the item were instead {"id":"x","amount":"y"}, the current code throws on id first. The new code also reaches id first, because the first copyInts call lists "id" before "orderId", and the amount call comes later.

The edge cases are those the getters already have. A JSON null, a nested object or an unparsable number behaves exactly as before, because each helper calls the same JSONObject method the inline block called. has returning false still means the key is simply skipped. Empty arrays still produce empty lists, and the helpers are never reached for them.

A test should pin the value types per parser, since the types are what the refactoring could most plausibly disturb. Good checks are a String "8" for a parseResult item price and a Double for the same field from parseOrderMessage. For parseProductList, a product's orderNo should be an Integer and its orderItemCount a String. The test should also check that an absent key is absent rather than null. The existing category test, which parses {"code":0} and expects an empty results list, and the menu test that walks product maps should pass unchanged. I would add one case with two malformed fields and assert that the exception concerns the earlier key, so the ordering guarantee is actually covered.

@@ -21,6 +21,45 @@
 public class OrderListCodeFactory {
 	
 	/**
+	 * Copies each listed key that source has into target as a String read with getString. Keys
+	 * are handled in the order given, so the first malformed value listed is the one that throws.
+	 */
+	private static void copyStrings(JSONObject source, HashMap<String, ? super String> target,
+			String... keys) throws JSONException {
+		for (String key : keys) {
+			if (source.has(key)) {
+				target.put(key, source.getString(key));
+			}
+		}
+	}
+	
+	/**
+	 * Copies each listed key that source has into target as an Integer read with getInt, in the
+	 * order given; a numeric string such as "3" becomes 3.
+	 */
+	private static void copyInts(JSONObject source, HashMap<String, ? super Integer> target,
+			String... keys) throws JSONException {
+		for (String key : keys) {
+			if (source.has(key)) {
+				target.put(key, source.getInt(key));
+			}
+		}
+	}
+	
+	/**
+	 * Copies each listed key that source has into target as a Double read with getDouble, in the
+	 * order given.
+	 */
+	private static void copyDoubles(JSONObject source, HashMap<String, ? super Double> target,
+			String... keys) throws JSONException {
+		for (String key : keys) {
+			if (source.has(key)) {
+				target.put(key, source.getDouble(key));
+			}
+		}
+	}
+	
+	/**
 	 * Parses a list-of-orders reply. Each element of "results" becomes an order map with a
 	 * "details" list of category groups, and each group holds an "orderItems" list of string maps.
 	 */
@@ -55,39 +94,8 @@
 				// Every order field is read with getString, so a totalFee of 12 becomes "12" and
 				// flags such as isPay stay strings that callers must interpret.
 				HashMap<String, Object> mapResult = new HashMap<String, Object>();
-				if (jsonResults.has("id")) {
-					mapResult.put("id", jsonResults.getString("id"));
-				}
-				if (jsonResults.has("orderNo")) {
-					mapResult.put("orderNo", jsonResults.getString("orderNo")); 
-				}
-				if (jsonResults.has("orderTime")) {
-					mapResult.put("orderTime", jsonResults.getString("orderTime"));
-				}
-				if (jsonResults.has("totalFee")) {
-					mapResult.put("totalFee", jsonResults.getString("totalFee"));
-				}
-				if (jsonResults.has("totalAmount")) {
-					mapResult.put("totalAmount", jsonResults.getString("totalAmount"));
-				}
-				if (jsonResults.has("isPrint")) {
-					mapResult.put("isPrint", jsonResults.getString("isPrint"));
-				}
-				if (jsonResults.has("isPay")) {
-					mapResult.put("isPay", jsonResults.getString("isPay"));
-				}
-				if (jsonResults.has("payTime")) {
-					mapResult.put("payTime", jsonResults.getString("payTime"));
-				}
-				if (jsonResults.has("diningTable")) {
-					mapResult.put("diningTable", jsonResults.getString("diningTable"));
-				}
-				if (jsonResults.has("remark")) {
-					mapResult.put("remark", jsonResults.getString("remark"));
-				}
-				if (jsonResults.has("isRead")) {
-					mapResult.put("isRead", jsonResults.getString("isRead"));
-				}
+				copyStrings(jsonResults, mapResult, "id", "orderNo", "orderTime", "totalFee",
+						"totalAmount", "isPrint", "isPay", "payTime", "diningTable", "remark", "isRead");
 				// The order map is added before its details are filled; because the list holds the
 				// same reference, the later "details" put still shows up in results.
 				results.add(mapResult);
@@ -120,30 +128,8 @@
 								HashMap<String, String> orderItem = new HashMap<String, String>();
 								orderItems.add(orderItem);
 								JSONObject jsonOrderItems = arrayOrderItems.getJSONObject(k);
-								if (jsonOrderItems.has("id")) {
-									orderItem.put("id", jsonOrderItems.getString("id"));
-								}
-								if (jsonOrderItems.has("orderId")) {
-									orderItem.put("orderId", jsonOrderItems.getString("orderId"));
-								}
-								if (jsonOrderItems.has("productName")) {
-									orderItem.put("productName", jsonOrderItems.getString("productName"));
-								}
-								if (jsonOrderItems.has("price")) {
-									orderItem.put("price", jsonOrderItems.getString("price"));
-								}
-								if (jsonOrderItems.has("amount")) {
-									orderItem.put("amount", jsonOrderItems.getString("amount"));
-								}
-								if (jsonOrderItems.has("total")) {
-									orderItem.put("total", jsonOrderItems.getString("total"));
-								}
-								if (jsonOrderItems.has("productId")) {
-									orderItem.put("productId", jsonOrderItems.getString("productId"));
-								}
-								if (jsonOrderItems.has("picUrl")) {
-									orderItem.put("picUrl", jsonOrderItems.getString("picUrl"));
-								}
+								copyStrings(jsonOrderItems, orderItem, "id", "orderId", "productName", "price",
+										"amount", "total", "productId", "picUrl");
 							} 
 						}
 					} 
@@ -237,30 +223,10 @@
 							HashMap<String, Object> itemMap = new HashMap<String, Object>();
 							orderItems.add(itemMap);
 							JSONObject jsonItem = jsonOrderItems.getJSONObject(j);
-							if (jsonItem.has("id")) {
-								itemMap.put("id", jsonItem.getInt("id"));
-							}
-							if (jsonItem.has("orderId")) {
-								itemMap.put("orderId", jsonItem.getInt("orderId"));
-							}
-							if (jsonItem.has("price")) {
-								itemMap.put("price", jsonItem.getDouble("price"));
-							}
-							if (jsonItem.has("amount")) {
-								itemMap.put("amount", jsonItem.getInt("amount"));
-							}
-							if (jsonItem.has("total")) {
-								itemMap.put("total", jsonItem.getInt("total"));
-							}
-							if (jsonItem.has("productId")) {
-								itemMap.put("productId", jsonItem.getInt("productId"));
-							}
-							if (jsonItem.has("productName")) {
-								itemMap.put("productName", jsonItem.getString("productName"));
-							}
-							if (jsonItem.has("picUrl")) {
-								itemMap.put("picUrl", jsonItem.getString("picUrl"));
-							}
+							copyInts(jsonItem, itemMap, "id", "orderId");
+							copyDoubles(jsonItem, itemMap, "price");
+							copyInts(jsonItem, itemMap, "amount", "total", "productId");
+							copyStrings(jsonItem, itemMap, "productName", "picUrl");
 						}
 					}
 				}
@@ -325,18 +291,9 @@
 				JSONObject jsonresult = jsonResults.getJSONObject(i);
 				// Category id, orderNo and inOrderCount are stored as Integer via getInt, so a
 				// numeric string such as "3" becomes 3.
-				if (jsonresult.has("id")) {
-					mapResult.put("id", jsonresult.getInt("id"));
-				}
-				if (jsonresult.has("name")) {
-					mapResult.put("name", jsonresult.getString("name"));
-				}
-				if (jsonresult.has("orderNo")) {
-					mapResult.put("orderNo", jsonresult.getInt("orderNo"));
-				}
-				if (jsonresult.has("inOrderCount")) {
-					mapResult.put("inOrderCount", jsonresult.getInt("inOrderCount"));
-				}
+				copyInts(jsonresult, mapResult, "id");
+				copyStrings(jsonresult, mapResult, "name");
+				copyInts(jsonresult, mapResult, "orderNo", "inOrderCount");
 				// "productList" is only put when the reply has it, so a category without products
 				// lacks the key entirely and get returns null.
 				if (jsonresult.has("productList")) {
@@ -350,39 +307,12 @@
 						// Product id, orderNo and categoryId become Integer and price becomes
 						// Double. The rest are strings, including orderItemCount, which uses
 						// getString.
-						if (jsonProduct.has("id")) {
-							product.put("id", jsonProduct.getInt("id"));
-						}
-						if (jsonProduct.has("name")) {
-							product.put("name", jsonProduct.getString("name"));
-						}
-						if (jsonProduct.has("price")) {
-							product.put("price", jsonProduct.getDouble("price"));
-						}
-						if (jsonProduct.has("intro")) {
-							product.put("intro", jsonProduct.getString("intro"));
-						}
-						if (jsonProduct.has("pic")) {
-							product.put("pic", jsonProduct.getString("pic"));
-						}
-						if (jsonProduct.has("unit")) {
-							product.put("unit", jsonProduct.getString("unit"));
-						}
-						if (jsonProduct.has("orderNo")) {
-							product.put("orderNo", jsonProduct.getInt("orderNo"));
-						}
-						if (jsonProduct.has("categoryId")) {
-							product.put("categoryId", jsonProduct.getInt("categoryId"));
-						}
-						if (jsonProduct.has("bigPic")) {
-							product.put("bigPic", jsonProduct.getString("bigPic"));
-						}
-						if (jsonProduct.has("categoryName")) {
-							product.put("categoryName", jsonProduct.getString("categoryName"));
-						}
-						if (jsonProduct.has("orderItemCount")) {
-							product.put("orderItemCount", jsonProduct.getString("orderItemCount"));
-						}
+						copyInts(jsonProduct, product, "id");
+						copyStrings(jsonProduct, product, "name");
+						copyDoubles(jsonProduct, product, "price");
+						copyStrings(jsonProduct, product, "intro", "pic", "unit");
+						copyInts(jsonProduct, product, "orderNo", "categoryId");
+						copyStrings(jsonProduct, product, "bigPic", "categoryName", "orderItemCount");
 					} 
 				}
 			}
